OpRouter repeats itself in two ways. Each shorter invoke form makes its own call into the native proxy, and register and dispatch each assemble their formatted RuntimeException by hand. A change to either convention has to be made in several spots, where one is easily missed. Have each written once, with the same arguments, exception type and message texts as today.

Three public methods here reach native code, and each does so by calling CSProxy.a directly. invoke passes its five arguments through, while invokeWithLong and invokeWithString do the same with fixed values in the slots they do not use. So the two shorter forms are really special cases of invoke, but nothing in the code says so. Further down, register and dispatch both react to a bad opcode by wrapping a String.format call in a new RuntimeException. The condition and the text differ, but the construction is the same.

For the first repetition I let the two shorter forms call invoke with their filler values. The native call then stands in one method, and the Javadoc of the others can simply describe them in terms of it. Merging the shorter forms into overloads of invoke would be another route, but they are public names that other code probably uses, so their names and signatures stay. For the second I add a small private method, opError, that formats the message and returns the exception. Returning it rather than throwing inside it keeps the throw keyword at the point of failure, so both the reader and the compiler still see that the branch ends there.

Some values make the equivalence concrete. invokeWithLong(7, 5L) calls CSProxy.a(7, 0, 5L, null, null) today; afterwards it calls invoke(7, 0, 5L, null, null), which hands over exactly those five values. invokeWithString(7, "x") ends as CSProxy.a(7, 0, 0L, "x", null) both ways. Dispatching opcode 9 with no handler registered gives a RuntimeException reading "op code 9 is invalid" before and after, because the int is boxed into the varargs array just as it is for String.format now.

The one thing to be careful with is the format string. In register the handler's own text must remain an argument and never become part of the format, otherwise a percent sign in a toString result would be interpreted. I keep existing.toString() as a separate argument for that reason, and I leave the odd wording "%s had been register." alone, since message texts are not part of this work. Stack traces do shift slightly: the exception is now created inside opError, so that method becomes the top frame with register or dispatch right below it, and the shorter invoke forms gain one frame. I see no reason for a caller to depend on either.

Callers need no adjustment. CSProxy calls dispatch with the same five arguments, and the handlers registered under opcodes such as 65539 go through the same register signature. A test should pin down that a second registration for an opcode throws a plain RuntimeException with the first handler's text in the message and leaves that first handler in place, and that an unknown opcode produces the exact message above. The forwarding methods are harder to cover off a device, since they end in a JNI call.

@@ -19,24 +19,25 @@
      */
     public static Object invoke(int cmd, int intParam, long longParam,
                                 String strParam, Object objParam) {
-        // All five arguments are passed to native code unchanged.
+        // All five arguments are passed to native code unchanged. The shorter forms below also
+        // come through here, so the native call is written only once.
         return CSProxy.a(cmd, intParam, longParam, strParam, objParam);
     }
 
     /**
      * Invoke a native command with a long parameter.
+     * Same as {@link #invoke} with 0, null and null in the unused slots.
      */
     public static Object invokeWithLong(int cmd, long longParam) {
-        // The unused slots are filled with 0, null and null.
-        return CSProxy.a(cmd, 0, longParam, null, null);
+        return invoke(cmd, 0, longParam, null, null);
     }
 
     /**
      * Invoke a native command with a string parameter.
+     * Same as {@link #invoke} with 0, 0L and null in the unused slots.
      */
     public static Object invokeWithString(int cmd, String strParam) {
-        // The unused slots are filled with 0, 0L and null.
-        return CSProxy.a(cmd, 0, 0L, strParam, null);
+        return invoke(cmd, 0, 0L, strParam, null);
     }
 
     /**
@@ -49,10 +50,18 @@
         // place.
         OpHandler existing = handlers.get(opcode);
         if (existing != null) {
-            throw new RuntimeException(
-                    String.format("%s had been register.", existing.toString()));
+            throw opError("%s had been register.", existing.toString());
         }
         handlers.put(opcode, handler);
+    }
+
+    /**
+     * Build the exception for an opcode that cannot be registered or dispatched.
+     * It is returned, not thrown, so that the throw stays visible at the point of failure.
+     */
+    private static RuntimeException opError(String format, Object... args) {
+        // Variable text belongs in args, where a percent sign is not interpreted.
+        return new RuntimeException(String.format(format, args));
     }
 
     /**
@@ -63,8 +72,7 @@
         // Null means the opcode was never registered.
         OpHandler handler = handlers.get(cmd);
         if (handler == null) {
-            throw new RuntimeException(
-                    String.format("op code %d is invalid", cmd));
+            throw opError("op code %d is invalid", cmd);
         }
         try {
             // Any Throwable, including Errors, is wrapped, so callers only need to catch
